The posting detail page only notices the login state once, when it opens. If a visitor taps the sign-up button while logged out, they are sent to the login page, but when they come back the page still thinks nobody is logged in: tapping again sends them to login again, and the "already applied" state still reflects an anonymous visitor. The page should pick up a login (or a change of user) when it returns to the front, refresh the posting for that user, and carry on with the sign-up the visitor asked for, unless that user has already applied.

Today onCreate reads "token" and "userId" from PreferenceCache exactly once, keeps the infoId extra in a local variable, and calls loadDetail with the userId, or "" when none is stored. The comment in sign_up says it plainly: token is read only once, in onCreate. When token is null, sign_up shows the "please log in" toast and starts LoginActivity with startActivity, which returns nothing to this page. Once the visitor logs in and presses back, this activity is resumed rather than recreated. token is still null and infoBean still holds the record that was requested with an empty userId.

That causes two visible faults. A second tap on the sign button sends the now logged-in visitor to the login page again, because the null check on token still fails. The button state is also wrong for the new user. The handler sets it from infoBean.getIfApply(), and that value was computed for "&userId=" rather than for the real user. Someone who has already applied still sees "我要报名" enabled.

Take a concrete case. The page opens for infoId "42" with no login stored. The request is ".../getById?infoId=42&userId=". The visitor taps sign, logs in as user "7" and comes back. Under the present lines nothing happens: there is no reload, token stays null, and the next tap opens LoginActivity again. Under the new lines, onResume reads token and userId again, sees that "7" differs from the "" the detail was loaded with, and issues ".../getById?infoId=42&userId=7". When that answer arrives, the handler sets the button from the fresh ifApply. Because the visitor had asked to sign up before logging in, it also opens SignUpActivity straight away, but only if ifApply is not 1.

I am putting the refresh in onResume rather than switching the login start to startActivityForResult. LoginActivity lives elsewhere, and I cannot count on it setting a result code, while the stored preferences are the source of truth that onCreate already trusts. Reading them again on every resume also covers a login or logout that happens through some other path while this page sits in the back stack. onResume runs right after onCreate. To avoid a double request, I remember the userId each load was made for in a new loadedUserId field, and I reload only when the normalised stored userId differs from it. On the first resume they are equal, so nothing extra is sent.

To reload, the page needs the posting id after onCreate has finished. The local infoId therefore becomes a field, assigned from the same extra. loadDetail keeps its public signature. ZhiweiFragment only starts this activity through an Intent and never calls loadDetail, but keeping the signature leaves any other caller untouched. loadDetail now records loadedUserId itself, so any caller of it keeps the comparison in onResume honest.

A reload opens a race that could not happen with a single load. An answer for the old anonymous request may arrive after the request for user "7" has started, or even after it has finished, and overwrite infoBean and the button with stale data. I number the loads with a loadSeq counter that is bumped on the main thread in loadDetail. The number travels in msg.arg1, and the handler drops any message whose number is not the current one. For this to hold, infoBean must be assigned inside the handler and not in onSuccess, which may run off the main thread. So the bean now travels in msg.obj and the handler stores it after the check. The old comment about assigning infoBean before sendMessage becomes false and is replaced, and the handler's own description of message 1 changes with it. Failures get the same arg1 stamp, so a late error from a replaced load does not toast over a good page.

Continuing the sign-up after login is driven by a pendingSignUp flag that sign_up sets just before it opens LoginActivity. Several outcomes need handling. If the visitor returns without logging in, token is still null in onResume, so the flag is cleared and nothing else happens. If they log in and the userId changes, the reload runs and the handler acts on the flag when message 1 arrives. If a token appears while the stored userId is still missing, the normalised id is "" and equal to loadedUserId. In that case there is no reload, and onResume acts on the flag directly when infoBean is present. In each branch the flag is cleared before anything is opened, so a later resume cannot start the sign-up page a second time.

The sign-up page opens only when ifApply is not 1. A user who turns out to have applied already just sees the disabled "已报名" button that the handler has set. Starting a sign-up they cannot complete would be worse than doing nothing.

If the reload fails, message 2 clears pendingSignUp before the toast. Without fresh data I cannot know whether this user has applied, so I would rather let them tap again than guess. infoBean then still holds the previous record, which belongs to the same posting, so a manual tap still passes the right infoId.

The intent building and the request code 1 move into a private openSignUp method, because both sign_up and the pending path need them. The comment in onActivityResult that names sign_up as the user of request code 1 is corrected to name openSignUp. The check itself, requestCode 1 with resultCode 1 and a non-null Intent, stays as it is. Returning from SignUpActivity also triggers onResume. The userId has not changed and the flag is already false, so the button state set in onActivityResult is not overwritten by a reload.

Several things stay as they are: the query format with the empty "&userId=", the absence of a token in the detail request, the image and iframe style rewriting, the toast texts, and the rule that any ifApply other than 1 re-enables the button. The WebView settings in onCreate are untouched. Logging out while the page is in the background now also counts as a user change, so the page reloads anonymously and the button is reset from the server answer. That is the same rule a first load follows.

A test should pin down several behaviours. With no stored login, one onCreate/onResume cycle issues exactly one request. After a token and userId "7" are stored and the activity is resumed, a second request carries "&userId=7". A message stamped with an older sequence number leaves infoBean and the button unchanged. pendingSignUp leads to SignUpActivity only when the fresh ifApply is not 1. Returning from login without a stored token starts nothing and clears the pending state.

The top-of-file summary also describes the old flow, in which the record goes into infoBean in the success callback, sign-up depends only on onCreate's token, and there is no reload. I am rewriting it so that it describes the resume refresh, the sequence check and the continued sign-up.

@@ -1,9 +1,12 @@
 /*
  * Shows one posting's detail page. onCreate reads the stored token and userId and the infoId and
- * title extras, then calls loadDetail. On success the record goes into infoBean and message 1 is
- * posted to messageHandler, which renders the HTML body and sets the sign button; a failure posts
- * message 2 with the error text, which is shown as a toast. sign_up needs both a stored token and
- * a loaded infoBean, and its sign-up result comes back through onActivityResult.
+ * title extras, then calls loadDetail. On success message 1 carries the record to messageHandler,
+ * which stores it in infoBean, renders the HTML body and sets the sign button; a failure posts
+ * message 2 with the error text, which is shown as a toast. Each load is numbered and only the
+ * newest one is shown. onResume reads the stored login again and reloads when the user changed,
+ * so a login made from this page counts when the user comes back, and a sign-up that waited for
+ * that login goes on by itself. sign_up needs both a stored token and a loaded infoBean, and its
+ * sign-up result comes back through onActivityResult.
  */
 package com.jalmeria.study.a25175Activity.zhiwei;
 
@@ -42,18 +45,38 @@
 
     /**
      * token stays null when no login is stored. The "" given to userId is overwritten in onCreate
-     * by the stored value, which may be null.
+     * by the stored value, which may be null. Both are read again in onResume, so a login made
+     * while this page is open is picked up when the user comes back.
      */
     String token,userId = "";
     /**
+     * The posting shown here, kept so that the detail can be loaded again for another user.
+     */
+    String infoId;
+    /**
+     * The userId the current detail was requested for, "" when nobody was logged in. onResume
+     * compares the stored userId with it to decide whether the page has to be reloaded.
+     */
+    String loadedUserId;
+    /**
+     * Counts the loads started by loadDetail. Only the answer of the newest load is shown, so a
+     * slow answer for a previous user cannot overwrite the page after a reload.
+     */
+    int loadSeq = 0;
+    /**
+     * Set when sign_up sends the user to the login page, so the sign-up continues on its own once
+     * the user comes back logged in and the detail has been loaded for that user.
+     */
+    boolean pendingSignUp = false;
+    /**
      * Null until the first successful load; sign_up returns early while it is null.
      */
     ZhiweiBean.InfoListBean infoBean;
 
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler
-     * posts to the main looper. Message 1 means infoBean has just been filled, and message 2
-     * carries an error string in obj.
+     * posts to the main looper. Message 1 carries the loaded record in obj, and message 2 carries
+     * an error string in obj. Both carry the number of their load in arg1.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -62,6 +85,12 @@
             switch (msg.what)
             {
                 case 1:
+                    // An answer to a load that has since been replaced is dropped.
+                    if(msg.arg1 != loadSeq)
+                    {
+                        break;
+                    }
+                    infoBean = (ZhiweiBean.InfoListBean) msg.obj;
                     if(infoBean.getContent()!=null)
                     {
                         // A style is added to every <img and <iframe tag so that media shrinks to
@@ -85,8 +114,25 @@
                         bt_sign.setEnabled(true);
                         bt_sign.setText("我要报名");
                     }
+                    // A sign-up that waited for a login goes on now, unless this user has
+                    // applied already.
+                    if(pendingSignUp)
+                    {
+                        pendingSignUp = false;
+                        if(infoBean.getIfApply()!=1)
+                        {
+                            openSignUp();
+                        }
+                    }
                     break;
                 case 2:
+                    if(msg.arg1 != loadSeq)
+                    {
+                        break;
+                    }
+                    // Without fresh data it is unknown whether this user has applied, so a
+                    // waiting sign-up is given up and the user taps the button again.
+                    pendingSignUp = false;
                     ToastUtil.show(msg.obj+"");
                     break;
             }
@@ -95,6 +141,8 @@
 
     public void loadDetail(String id,String userId){
         showLoading("");
+        loadedUserId = userId;
+        final int seq = ++loadSeq;
         // Both values are appended as-is; an empty userId still sends "&userId=".
         StringBuilder request = new StringBuilder("https://api.example/app/postinfo/getById?");
         request.append("infoId=").append(id)
@@ -105,11 +153,12 @@
             @Override
             public void onSuccess(ZhiweiBean.InfoListBean bean,String type) {
                 dismissLoading();
-                // This must be assigned before sendMessage, because the handler reads infoBean
-                // when it handles message 1.
-                infoBean = bean;
+                // The bean travels in the message and is stored in infoBean by the handler on the
+                // main thread, after it has checked that this load is still the newest one.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
+                msg.obj = bean;
                 messageHandler.sendMessage(msg);
             }
 
@@ -123,6 +172,7 @@
                 dismissLoading();
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = seq;
                 msg.obj = obj;
                 messageHandler.sendMessage(msg);
             }
@@ -136,8 +186,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request code 1, the one sign_up uses, with result code 1 and a non-null
-        // Intent.
+        // Reacts only to request code 1, the one openSignUp uses, with result code 1 and a
+        // non-null Intent.
         if(data !=null && requestCode == 1 & resultCode == 1)
         {
             bt_sign.setEnabled(false);
@@ -152,7 +202,7 @@
         ButterKnife.bind(this);
         token = PreferenceCache.getInstance(this).getString("token",null);
         userId = PreferenceCache.getInstance(this).getString("userId",null);
-        String infoId = getIntent().getStringExtra("infoId");
+        infoId = getIntent().getStringExtra("infoId");
         tv_title.setText(getIntent().getStringExtra("title"));
         // Media in the loaded HTML may start without a tap, and its scripts run. Both settings are
         // applied before loadDetail, so they are in place when the content is rendered.
@@ -162,23 +212,60 @@
         loadDetail(infoId,userId==null?"":userId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login page is opened with startActivity and reports nothing back, so the stored
+        // login is read again every time this page comes to the front.
+        token = PreferenceCache.getInstance(this).getString("token",null);
+        userId = PreferenceCache.getInstance(this).getString("userId",null);
+        String currentUserId = userId==null?"":userId;
+        if(token==null)
+        {
+            // Back without logging in: the sign-up that waited for the login is given up.
+            pendingSignUp = false;
+        }
+        if(!currentUserId.equals(loadedUserId))
+        {
+            // Another user, or nobody, is logged in now, so ifApply has to be asked for again.
+            loadDetail(infoId,currentUserId);
+        }
+        else if(pendingSignUp && infoBean!=null)
+        {
+            // Logged in, and the detail already belongs to this user: go on with the sign-up.
+            pendingSignUp = false;
+            if(infoBean.getIfApply()!=1)
+            {
+                openSignUp();
+            }
+        }
+    }
+
     public void sign_up(View view){
-        // token is read only once, in onCreate.
+        // token is read again in onResume, so a login made from this page counts here.
         if(token!=null){
             if(infoBean==null){
                 return;
             }
-            Intent intent = new Intent(this,SignUpActivity.class);
-            intent.putExtra("infoId",infoBean.getInfoId());
-            // Request code 1 must match the check in onActivityResult for the button to switch to
-            // the signed-up state.
-            startActivityForResult(intent,1);
+            openSignUp();
         }
         else
         {
             ToastUtil.show("请先登录！");
+            // Remembered so that the sign-up goes on by itself after a successful login.
+            pendingSignUp = true;
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the sign-up page for the loaded posting. Request code 1 must match the check in
+     * onActivityResult for the button to switch to the signed-up state.
+     */
+    private void openSignUp(){
+        Intent intent = new Intent(this,SignUpActivity.class);
+        intent.putExtra("infoId",infoBean.getInfoId());
+        startActivityForResult(intent,1);
+    }
 }
